When a left-icon form is marked selected, only its name reacts. The icon beside it keeps the same image, so the two halves of one row disagree about its state, and callers have to swap the image themselves and remember the old one.

Let a form optionally be given a second icon that shows while the name is selected. The normal icon, wherever it came from, should return on deselection. The choice must survive a refresh and a change of the normal icon made while selected. Forms without a second icon must behave exactly as they do today.

The gap sits in setNameSelected. Its whole body is name.setLabelSelected(selected), so selection reaches the label part and goes no further. This class exists to treat an icon and a name as one unit, yet for this one piece of state it treats the name as if it stood alone. Nothing tells the icon part that the row is selected.

A caller can work around that by calling setIconResource around every selection change, but then it has to know which image was there before. That is easy when the caller set the image and awkward when it came from the form's attributes, which the icon part reads for itself. The class that holds both parts is the right place to remember the replaced image.

The obvious small fix is to forward the selected flag to the icon view as well and let state-list drawables do the work. I decide against it. An icon that already has a selected state would suddenly look different in existing forms, and NormalForm hands the icon view out to its own callers, who may be managing that flag. A separate, optional image changes nothing until somebody asks for it, so selectedIconResId starts at 0 and 0 means there is no selected icon.

The next question is how to put the second image on screen. Going through icon.setIconResource looks natural, but the icon part probably keeps the id it is given so that its own refresh can apply it. If so, the selected image would become the normal one as far as that part knows, and deselecting could never be trusted. I therefore write the selected image straight to the ImageView and leave the icon part believing in the normal icon throughout.

For the way back I keep the drawable that was in the view, not a resource id. A drawable covers every origin alike: an image from attributes, one from setIconResource, one a caller placed on the view directly, or none at all, in which case null goes back in. An id would cover only setIconResource and would need a second path for the rest.

Two private steps carry this. showIconForSelection saves the current drawable and shows the selected image, but only if a view is bound, the name is selected, a selected icon is set and the swap has not happened already. showNormalIcon undoes the swap and does nothing if there is none. The check for an existing swap matters: without it, calling setNameSelected(true) twice would save the selected image as the normal one, and the real icon would be lost.

Take a form whose normal icon has id 101 and suppose 202 is wanted for the selected state. Today setNameSelected(true) leaves 101 in the view, and so does setNameSelected(false). With 202 given to setSelectedIconResource, the first call saves the drawable of 101 and shows 202, and the second puts that same drawable back. If no selected icon is given, both calls leave 101 alone, just as now.

Changing the normal icon while the row is selected needs care. Suppose 202 is showing and the caller passes 303 to setIconResource. Simply forwarding that would display 303 on a selected row, and a later deselect would bring back 101. So I restore the normal icon first, let the icon part apply 303, and then swap again. The view ends on 202, and deselecting gives 303. All of this happens within one call, so on the UI thread no intermediate image gets drawn.

The refresh method has the same shape of problem. I expect icon.refresh() to reapply the icon it read from attributes, though it may equally leave the image alone when it has none. Restoring before the parts refresh and swapping afterwards is right in both cases, because the icon part always starts from its own image and whatever it leaves there is what gets saved. The gap handling above it concerns only the margin and has no part in this.

Callers holding the icon view can also set an image on it while the selected one is displayed. Blindly restoring the saved drawable would then wipe out their newer image. I keep the drawable that I put in, and showNormalIcon restores only if the view still holds that very object. Otherwise the caller's image stays and counts as the normal one at the next swap.

Binding is the last place where state can go stale. The saved drawables belong to the view bound so far, so bindViews gives that view its normal icon back before the parts look up their new ones. It also resets nameSelected, since a freshly bound label presumably starts unselected and the icon should not claim otherwise. The selected icon id is a setting, not view state, so it stays. This also means it can be set before any view exists: showIconForSelection returns when the icon view is null, and the image appears once the name is selected.

Visibility stays out of it entirely. The swap touches only the image, so a hidden icon is still hidden after selection. The sentence in the header comment saying that the setters simply delegate stops being true for the icon and selection setters, so it has to mention the swap. NormalForm keeps calling setIconResource and setNameSelected with the same signatures; offering the new setter to its users is a separate step there.

Tests should pin the round trip from normal to selected and back, once with an icon from attributes and once with one from setIconResource. They should also cover selecting twice in a row, replacing the normal icon while selected, refreshing while selected, passing 0 to drop the selected icon while it is showing, and an image set directly on the view surviving deselection. One more test should confirm that a form with no selected icon keeps the identical drawable across selection changes, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Combines an icon part and a name label over the same inflated view. Each lifecycle call is
  * forwarded to this class first, then to the icon, then to the name, so each part reads and
  * applies its own settings. This class also owns the icon-to-name gap, which refresh applies as
- * the icon's right margin. The setters simply delegate to the matching part.
+ * the icon's right margin, and swaps in an optional selected icon while the name is selected.
+ * Apart from that swap, the setters simply delegate to the matching part.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     private NameIconPart icon;
     private LabelField name;
     private Integer iconTextGap;
+    // Image shown instead of the normal icon while the name is selected; 0 means none is set.
+    private int selectedIconResId;
+    private boolean nameSelected;
+    // True while the icon view holds the selected icon. normalIcon is then the image that was
+    // replaced, and selectedIcon the drawable that was put in its place.
+    private boolean selectedIconShown;
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
 
     public LeftIconForm(Context context) {
         // Both parts are created here, so the forwarding methods never see a null part, even
@@ -31,6 +41,10 @@
 
     @Override
     public void bindViews(View view) {
+        // The saved images belong to the view bound until now, so it gets its normal icon back.
+        // A newly bound name starts out unselected.
+        showNormalIcon();
+        nameSelected = false;
         super.bindViews(view);
         icon.bindViews(view);
         name.bindViews(view);
@@ -65,8 +79,12 @@
             // never ran.
             setIconTextGap(iconTextGap);
         }
+        // The icon part must refresh its own image, not the selected one, so the swap is undone
+        // first and made again afterwards.
+        showNormalIcon();
         icon.refresh();
         name.refresh();
+        showIconForSelection();
     }
 
     //----------- 左图标 ----------
@@ -76,7 +94,53 @@
     }
 
     public void setIconResource(int resId) {
+        // This is always the normal icon; while the name is selected, the selected icon stays
+        // on screen and the new one appears on deselection.
+        showNormalIcon();
         icon.setIconResource(resId);
+        showIconForSelection();
+    }
+
+    /**
+     * Sets the icon that replaces the normal one while the name is selected, see
+     * {@link #setNameSelected(boolean)}. Passing 0 removes the selected icon again.
+     */
+    public void setSelectedIconResource(int resId) {
+        showNormalIcon();
+        selectedIconResId = resId;
+        showIconForSelection();
+    }
+
+    /**
+     * Swaps in the selected icon if the name is selected and such an icon is set.
+     */
+    private void showIconForSelection() {
+        ImageView iconView = icon.getIconView();
+        if (null == iconView || selectedIconShown || !nameSelected || 0 == selectedIconResId) {
+            return;
+        }
+        normalIcon = iconView.getDrawable();
+        // Set on the view directly, so that the icon part never takes it for the normal icon.
+        iconView.setImageResource(selectedIconResId);
+        selectedIcon = iconView.getDrawable();
+        selectedIconShown = true;
+    }
+
+    /**
+     * Undoes the swap made by showIconForSelection; does nothing if there was none.
+     */
+    private void showNormalIcon() {
+        if (!selectedIconShown) {
+            return;
+        }
+        ImageView iconView = icon.getIconView();
+        // An image that a caller has set on the view in the meantime is kept.
+        if (iconView.getDrawable() == selectedIcon) {
+            iconView.setImageDrawable(normalIcon);
+        }
+        normalIcon = null;
+        selectedIcon = null;
+        selectedIconShown = false;
     }
 
     //----------- 左名字 ----------
@@ -130,6 +194,13 @@
     }
     public void setNameSelected(boolean selected) {
         name.setLabelSelected(selected);
+        nameSelected = selected;
+        // The icon follows the name, provided a selected icon is set.
+        if (selected) {
+            showIconForSelection();
+        } else {
+            showNormalIcon();
+        }
     }
 
     public TextView getNameView() {
